Sending data to a module in another process always blocks the calling thread until that process has finished handling the request. That is right when the caller needs to know about failures, but many sends are plain notifications, and waiting makes a caller hang on a slow or busy remote module, which hurts most on the main thread. The interface should also offer a fire-and-forget delivery that returns as soon as the request is handed to the binder, keeps the order of requests from one caller, and leaves the existing send and get calls unchanged.

Today the interface has two calls. sendDataToModule returns nothing, and getDataFromModule returns an IPCResponse. On the calling side both go through Proxy.transact. It writes the interface token and the request, calls mRemote.transact with flags 0, and then calls readException on the reply. A flag of 0 means a synchronous binder transaction. The comment in sendDataToModule says this is on purpose: send waits so that readException can surface a remote exception.

That choice costs something for every send, including those where the caller does not care about the outcome. The calling thread stays parked in the binder driver until the other process's onTransact has read the request, run sendDataToModule and written the no-exception header. The remote module might post to a busy thread, touch storage, or be stuck behind other binder work. In any of those cases the caller waits the whole time. The program has no way to say "deliver this and move on".

Binder already supports this directly. A transaction made with IBinder.FLAG_ONEWAY returns once the driver has queued it. It takes no reply parcel. Oneway calls to the same remote object are delivered one after another in the order they were made. So I add a third method to the interface, postDataToModule, with the same argument as sendDataToModule. I give it its own transaction code, TRANSACTION_POST = FIRST_CALL_TRANSACTION + 2. The two existing codes keep their values, so a process that speaks only send and get still understands both.

I considered two alternatives. The first is to change sendDataToModule itself to one-way. That would silently take away the exception reporting that its comment promises. Messenger calls sendDataToModule and probably relies on a thrown exception to notice a failed delivery. The second is to add a boolean to sendDataToModule. That would change a method signature that the anonymous Stub in ConnectionManager overrides. A separate method with a separate code keeps both existing paths exactly as they are.

A new abstract method on the interface would break every Stub subclass. ConnectionManager builds one anonymously with only send and get. So Stub gives postDataToModule a concrete body that forwards to sendDataToModule. On the receiving side a posted request is handled exactly like a sent one, unless a subclass chooses to override it. ConnectionManager's Stub therefore compiles unchanged and handles posts through its existing send logic. Other implementers of ModuleManagerAidl outside Stub and Proxy would need the new method too. Probably there are none, but that still has to be checked.

In onTransact, the guard that passes unknown codes to super.onTransact now also lets TRANSACTION_POST through. The token check and readParcelable of the request stay shared by all three codes. For TRANSACTION_POST the Stub calls postDataToModule. A one-way caller never reads a reply, so nothing is written for it. Someone might still transact this code synchronously, for example a hand-written caller that forgets the flag. For that case I write the no-exception header when (flags & IBinder.FLAG_ONEWAY) is zero, so that the caller's readException finds the header it expects rather than an empty parcel. The send and get branches stay as they were and simply move under an else.

On the Proxy side, postDataToModule writes the same token and request as the other calls. It then calls mRemote.transact(TRANSACTION_POST, data, null, IBinder.FLAG_ONEWAY) and recycles the data parcel in a finally block. It creates no reply parcel and calls no readException. RemoteException can still come out of transact itself, for instance DeadObjectException when the other process has died. The method declares it, so the caller still learns that the request could not even be queued.

Writing the token and request is now needed in two places. I pull it into a small static helper in Proxy that obtains the parcel and writes both. If writeParcelable throws a RuntimeException, the helper recycles the parcel before rethrowing, so no Parcel leaks. transact then starts from that helper. The token and request are no longer written inside transact's try block, but the helper recycles on failure and reply has not been obtained yet at that point. The existing rule still holds: the reply is recycled only on failure, and data always.

Here is the first example. A module's handler takes a long time and finally throws an IllegalStateException. With sendDataToModule, today and afterwards, the calling thread waits the whole time, and then readException rethrows the IllegalStateException in the caller. With postDataToModule, the call returns as soon as the driver accepts the transaction. The IllegalStateException is thrown inside the receiving process's onTransact, where binder probably logs it and drops it, and the caller never sees it. That difference is the point of the feature, and the interface's documentation for the method has to say so plainly.

Here is the second example, about ordering. A caller posts requests A and then B to the same remote binder. Binder serialises oneway transactions to one object, so the Stub sees A before B, just as two consecutive sends would arrive. Ordering between a post and a later synchronous send is different. The send may be handled on another binder thread while the earlier post is still queued. I state only the post-to-post guarantee.

The in-process case is different. asInterface returns the Stub itself when queryLocalInterface finds it, so a local post is an ordinary method call. With the Stub's default it runs sendDataToModule synchronously on the caller's thread, and any exception reaches the caller. I document this rather than hide it. Making local posts asynchronous would need a thread or executor, and this file has no business owning one.

Compatibility also needs a thought. A remote built before TRANSACTION_POST existed passes the code to Binder's default onTransact, which does not recognise it. Because the call is one-way, the caller gets no indication, and the request is lost. I note this next to the transaction codes so that nobody relies on posts across processes that might be running older code. The codes of send and get, the token and the parcel layout of requests and responses do not change, so no existing exchange is affected.

The comments need mending too. The file's header comment describes only send and get and says dispatch goes to abstract methods. The comment in the Proxy's sendDataToModule explains why send waits, and should now point to post as the alternative that does not.

A test should pin down several things. Posting through a Proxy to a Stub in another process reaches the Stub's sendDataToModule when postDataToModule is not overridden. A handler that throws does not make postDataToModule throw through a Proxy, while sendDataToModule through the same Proxy still rethrows. Several posts arrive in order. A synchronous transaction with TRANSACTION_POST still produces a reply on which readException succeeds. A local Stub handles a post synchronously. Existing send and get round trips should keep returning what they return today.

@@ -1,8 +1,10 @@
 /*
- * Binder interface for calling another process's modules, with a send call that returns nothing
- * and a get call that returns an IPCResponse. Stub is the receiving side: onTransact checks the
- * interface token, reads the IPCRequest and dispatches to the abstract methods. Proxy is the
- * calling side: it writes the token and the request, transacts synchronously and reads the reply.
+ * Binder interface for calling another process's modules, with a send call that returns nothing,
+ * a post call that returns nothing and does not wait for the other process, and a get call that
+ * returns an IPCResponse. Stub is the receiving side: onTransact checks the interface token,
+ * reads the IPCRequest and dispatches to the interface methods. Proxy is the calling side: it
+ * writes the token and the request; for send and get it transacts synchronously and reads the
+ * reply, while post is a one-way transaction without a reply.
  * asInterface chooses between them, so a caller in the same process calls the Stub directly
  * without parceling.
  */
@@ -23,6 +25,16 @@
 
     void sendDataToModule(IPCRequest<? extends ModuleBean> request) throws RemoteException;
 
+    /**
+     * Like sendDataToModule, but across processes it returns as soon as the request is queued,
+     * without waiting for the module to handle it. An exception thrown while handling the
+     * request is therefore not reported to the caller; only a failure to queue it, such as a
+     * dead remote process, is. Requests posted by one caller to the same binder arrive in the
+     * order they were posted. With the Stub's default, a caller in the same process still runs
+     * the request synchronously, because it calls the Stub directly.
+     */
+    void postDataToModule(IPCRequest<? extends ModuleBean> request) throws RemoteException;
+
     <V> IPCResponse<V> getDataFromModule(IPCRequest<? extends ModuleBean> request) throws RemoteException;
 
     abstract class Stub extends Binder implements ModuleManagerAidl {
@@ -30,10 +42,12 @@
         private static final String DESCRIPTOR = "com.norlelor.video.module.v2.ipc.ModuleManagerAidl";
         /**
          * Both sides must agree on these codes; any other code is passed to Binder's default
-         * handling.
+         * handling. A process that predates TRANSACTION_POST therefore ignores a post, and since
+         * a post has no reply, the caller is not told.
          */
         static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_GET = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_POST = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface find
@@ -57,16 +71,32 @@
             return this;
         }
 
+        /**
+         * Handles a posted request as a sent one by default; only the calling side differs, as
+         * the Proxy does not wait for it. Override to handle posted requests differently.
+         */
+        @Override
+        public void postDataToModule(IPCRequest<? extends ModuleBean> request) throws RemoteException {
+            sendDataToModule(request);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_SEND && code != TRANSACTION_GET) {
+            if (code != TRANSACTION_SEND && code != TRANSACTION_GET && code != TRANSACTION_POST) {
                 return super.onTransact(code, data, reply, flags);
             }
             // A parcel whose token does not match DESCRIPTOR is rejected with a SecurityException
             // before the request is read.
             data.enforceInterface(DESCRIPTOR);
             IPCRequest<?> request = data.readParcelable(IPCRequest.class.getClassLoader());
-            if (code == TRANSACTION_SEND) {
+            if (code == TRANSACTION_POST) {
+                postDataToModule(request);
+                // A one-way caller reads no reply; one that transacts this code synchronously
+                // still gets the header that readException expects.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
+            } else if (code == TRANSACTION_SEND) {
                 sendDataToModule(request);
                 reply.writeNoException();
             } else {
@@ -95,8 +125,20 @@
             @Override
             public void sendDataToModule(IPCRequest<? extends ModuleBean> request) throws RemoteException {
                 // Even send waits for the reply, so that readException can surface a remote
-                // exception; the empty reply is then recycled.
+                // exception; the empty reply is then recycled. postDataToModule does not wait.
                 transact(TRANSACTION_SEND, request).recycle();
+            }
+
+            @Override
+            public void postDataToModule(IPCRequest<? extends ModuleBean> request) throws RemoteException {
+                Parcel data = writeRequest(request);
+                try {
+                    // No reply parcel: a one-way transaction returns once it is queued, and
+                    // exceptions thrown while the remote side handles it stay in that process.
+                    mRemote.transact(TRANSACTION_POST, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
@@ -109,12 +151,25 @@
                 }
             }
 
-            private Parcel transact(int code, IPCRequest<? extends ModuleBean> request) throws RemoteException {
+            /**
+             * A parcel holding the interface token and the request, which the caller recycles.
+             */
+            private static Parcel writeRequest(IPCRequest<? extends ModuleBean> request) {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeParcelable(request, 0);
+                    return data;
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
+            }
+
+            private Parcel transact(int code, IPCRequest<? extends ModuleBean> request) throws RemoteException {
+                Parcel data = writeRequest(request);
+                Parcel reply = Parcel.obtain();
+                try {
                     mRemote.transact(code, data, reply, 0);
                     // Rethrows locally any exception the Stub wrote in place of calling
                     // writeNoException.
